Sun position code breaks or misbehaves on bad configuration instead of falling back sensibly. A pinned time-of-day that is not -1 but does not name an existing path point crashes with an index error. A path point whose type is outside 1–4 leaves the sun position from the previous call in place. A sunrise at the same time as the sunset, or a horizon that is zero or negative, produces a meaningless or inverted sun track. A blend with zero total distance divides by zero. Each of these should degrade to a defined, neutral result instead.

Right now `compute` trusts almost everything it receives. The pinned path checks only `GameConfig.timeOfDay != -1` and then passes that value straight to `applyPoint`, which reads `points[index].type`. With the five rows the tests build, a pinned value of 7, or of -2, throws `ArrayIndexOutOfBoundsException`. That happens before the clock is consulted at all. The comment above the check says a *valid* timeOfDay pins the sun, but nothing checks that it is valid.

The pinned index comes from configuration, so a wrong value is a plausible mistake and should not crash the scene. I want any out-of-range value to behave like -1: the pin is ignored and the clock decides. I am adding a small static check, `isPinnableIndex`, that tests `index >= 0 && index < points.length`, and the pinned branch now calls it after `allowPinnedPoint`. Every value that works today works the same way. -1 fails the range check, so the "not pinned" meaning is unchanged. I am not clamping the index to the nearest point, because that would quietly pin the sun somewhere nobody chose.

Point types are parsed from scene data, and nothing stops a type of 0 or 5. In `applyPoint` there is an if/else chain for types 1 to 4 with no final else. For any other type the indexes, `blending` and the ±40 bounds are reset, but `sunX`, `risingFlag` and `progress` keep whatever the previous call wrote. With a point 0 of type 5 and a null sunrise, `compute` returns straight after `applyPoint(sunState, points, 0)`, and the state holds a stale sun position. The existing comment even describes this ("Any other type sets only the indexes, blending and the ±40 bounds"). I am adding an else branch that sets `sunX` to 0, `risingFlag` to true and `progress` to 0. That is exactly what a type 1 point centred on 0 would give: `ramp(0, 0.5, 0, 0, 40)` is 0. So the neutral state is a sunrise on the horizon, not an invented value, and I am rewriting the comment to match.

Unknown types also reach the fallback search in `compute`. The matching loop already sends them to its final else and gives them -1, so they never win there. The two nearest-point loops are different. The start loop puts types 1 and 4 on the rising half and everything else on the setting half. The end loop does the same with types 1 and 3. An unknown type therefore counts as a setting point and can become `startIndex` or `endIndex`, and the blend then fades toward a point that cannot be placed. I am adding a private instance check, `hasKnownType`, true for 1 to 4, and both loops skip points that fail it before the bounds check. I am updating the loop comments, because "the rest on the setting half" now means only types 2 and 3 for the start loop, and types 2 and 4 for the end loop.

When sunrise and sunset fall at the same clock time, `dayStart == dayEnd`. The day branch is taken only when `nowMillis` equals that instant, and then `ramp(0.0f, 1.0f, nowMillis, dayStart, dayEnd)` maps over a zero-length range. Every other time goes to the night branch, which stretches over the whole cycle. There is no day at all, and the result depends on how `ramp` treats a zero span. I am treating equal times like a missing sunrise or sunset: the default point 0 stays and `compute` returns. Equality is tested as `(sunrise.getMillis() - sunset.getMillis()) % DAY_MILLIS == 0`, so a value one full day apart also counts. Java's `%` gives 0 for negative multiples too, so the order of the subtraction does not matter.

I considered reading equal times as polar day or polar night instead. Either reading would invent a convention that nothing else in the class supports. The "not configured" fallback already exists, sits right next to it, and is documented with the Russian comment about unset sunrise or sunset.

The horizon case is subtler. `sunX`, `maxX` and `minX` all scale with `horizon - orientSpeed`. SunClock passes 0 for `orientSpeed`, so in practice this is about `horizon`. Take the test clock, sunrise 07:00 and sunset 21:00, where the night is 10 h and the span is -15 degrees. With horizon 40, `maxX` is 50.35 and `minX` is -29.65, as the existing comment says. With horizon -40, `maxX` becomes -40 - 10.35 = -50.35 and `minX` becomes 40 - 10.35 = 29.65.

So the bounds are swapped. `sunX` falls while `rising` is true, the opposite of what types 1 and 2 expect. In the fallback search, `points[i].max > maxX || points[i].max < minX` rejects every point, so the search always ends with `startIndex` 0 and no blending. With horizon exactly 0, both bounds collapse onto one value and `edge` is 0. The fallback then ramps over a zero width to get `sunPos`.

None of these results is meaningful. I am guarding with `!(horizon - orientSpeed > 0.0f)` and returning with the default point in place. The negated form also catches NaN, which a plain `<= 0` test would let through. I am rejecting bad values rather than taking an absolute value or clamping to a small positive width. Either of those would hide the configuration error and still produce a sun track nobody asked for.

The last numeric gap is the blend fraction. When both loops find a point, `fade` is `ramp(0.0f, 1.0f, startDistance, 0.0f, endDistance + startDistance)`. Both distances are at least 0 there, so their sum is 0 only when the sun sits exactly on the start point's max and on the end point's min at once. That can happen: one point's max and another's min can share a coordinate and direction, and then the sun lands there between matches. The ramp then runs over a zero-length range and probably yields NaN.

In that case I am setting `fade` to 0 when the total is not positive, which means "fully at the start point". That matches the meaning of a zero start distance. `blending` stays true, as it is today whenever both distances are valid, so callers see the same flags.

I am not changing the empty-array case. The javadoc already states that `points` must be non-empty, and index 0 is applied unconditionally. I am only adjusting that javadoc to say that an invalid pin is ignored and which inputs keep the default point. The class header comment gets the same note, because it currently says a pinned timeOfDay always skips the clock.

A test should pin `GameConfig.timeOfDay` to an index past the five rows with `allowPinnedPoint` true. It should then check that the result equals the unpinned computation for the same time, where today the call throws. A second case should run a 07:00/21:00 clock with horizon -40 and expect the state `applyPoint` gives for point 0. Point 0 of the test rows is `SunPath(-10, 20, 1)`, so that means `sunX` 5, bounds ±40, and indexes 0. A third case should call with sunrise and sunset both at 06:00 and expect the same default state.

For unknown types, a point list whose first row has type 5 with a null sunset should leave `sunX` 0 and `progress` 0, regardless of what an earlier call wrote. A list containing a type-5 row should never report that row as `startIndex` or `endIndex` during the fallback search. Existing expectations in the clock tests should not move, because all their rows use types 1 to 4 and positive horizons.

@@ -3,7 +3,10 @@
  * point, or which pair of points to blend, applies. compute maps the time onto an azimuth covering
  * day and night, then derives sunX and its bounds from it. Next it looks for the first point whose
  * range holds sunX. If none does, it finds the nearest points behind and ahead of the sun around
- * the cycle. A pinned GameConfig.timeOfDay skips all of this through applyPoint.
+ * the cycle. A pinned GameConfig.timeOfDay skips all of this through applyPoint, but only when
+ * it is a valid index into the points. Inputs that leave no usable clock, such as a sunrise equal
+ * to the sunset or a horizon no wider than orientSpeed, keep the sun at point 0 the same way a
+ * missing sunrise or sunset does. Points of an unknown type are never chosen by the clock.
  */
 package ru.dorveto.a.a.clock;
 
@@ -39,7 +42,8 @@
 	private float min;
 	/**
 	 * Point kind as compute reads it: 1 matches only while rising, 2 only while setting, 3 above
-	 * its bound toward +90, 4 below its bound toward -90.
+	 * its bound toward +90, 4 below its bound toward -90. Any other value is ignored by compute,
+	 * and applyPoint puts the sun on the horizon while rising for it.
 	 */
 	private int type;
 
@@ -51,13 +55,31 @@
 	}
 
 	/**
+	 * Whether compute knows how to place this point, i.e. its type is one of 1 to 4.
+	 */
+	private boolean hasKnownType()
+	{
+		return type >= 1 && type <= 4;
+	}
+
+	/**
+	 * Whether index may pin the sun: it must name one of the points. The value -1 that means
+	 * "not pinned" fails this check like any other out-of-range index.
+	 */
+	private static boolean isPinnableIndex(SunPath[] points, int index)
+	{
+		return index >= 0 && index < points.length;
+	}
+
+	/**
 	 * Выставляет в {@link SunState state} положение солнца посередине точки с номером index.
 	 */
 	private static void applyPoint(SunState sunState, SunPath[] points, int index)
 	{
 		// For types 3 and 4, only min matters, because sunX is the midpoint between min and ±90.
-		// For example, type 3 with min 20 gives sunX 55. Any other type sets only the indexes,
-		// blending and the ±40 bounds.
+		// For example, type 3 with min 20 gives sunX 55. A type outside 1..4 cannot be placed, so
+		// instead of keeping sunX, progress and risingFlag from an earlier call it puts the sun on
+		// the horizon while rising, as a type 1 point centred on 0 would.
 		sunState.startIndex = index;
 		sunState.endIndex = index;
 		sunState.blending = false;
@@ -101,17 +123,27 @@
 			sunState.risingFlag = true;
 			sunState.progress = -0.5f;
 		}
-	}
-
-	/**
-	 * points must be non-empty, because index 0 is applied before any time math, and a pinned
-	 * timeOfDay must be a valid index into it.
+		else
+		{
+			sunState.sunX = 0.0f;
+			sunState.risingFlag = true;
+			sunState.progress = 0.0f;
+		}
+	}
+
+	/**
+	 * points must be non-empty, because index 0 is applied before any time math. A pinned
+	 * timeOfDay that is not a valid index into points is ignored and the clock decides instead.
+	 * A sunrise at the same clock time as the sunset, or a horizon that is not greater than
+	 * orientSpeed, leaves the default point 0 in place, as a missing sunrise or sunset does.
 	 */
 	public static void compute(TimeOfDay currentTime, TimeOfDay sunrise, TimeOfDay sunset, float horizon, float orientSpeed,
 			SunPath[] points, SunState sunState, boolean allowPinnedPoint)
 	{
-		// A valid timeOfDay pins the sun to that point and skips the clock entirely.
-		if (GameConfig.timeOfDay != -1 && allowPinnedPoint)
+		// A valid timeOfDay pins the sun to that point and skips the clock entirely. Any value
+		// other than -1 that does not name a point is a configuration mistake; it would index
+		// past the points, so the clock is used as if nothing were pinned.
+		if (allowPinnedPoint && isPinnableIndex(points, GameConfig.timeOfDay))
 		{
 			applyPoint(sunState, points, GameConfig.timeOfDay);
 			return;
@@ -121,6 +153,19 @@
 		applyPoint(sunState, points, 0);
 
 		if (sunrise == null || sunset == null)
+		{
+			return;
+		}
+		// Equal times leave no day at all: dayStart and dayEnd coincide, the day ramp spans
+		// zero and the night covers the whole cycle, so the default point stays.
+		if ((sunrise.getMillis() - sunset.getMillis()) % DAY_MILLIS == 0)
+		{
+			return;
+		}
+		// sunX, maxX and minX scale with horizon - orientSpeed. At zero the bounds collapse onto
+		// one value and the search below ramps over a zero width; below zero they swap and sunX
+		// runs the wrong way for the rising and setting points. NaN fails the test too.
+		if (!(horizon - orientSpeed > 0.0f))
 		{
 			return;
 		}
@@ -270,9 +315,11 @@
 			float startDistance = -1.0f;
 			for (int i = 0; i < points.length; ++i)
 			{
-				// Only points whose max lies within the bounds count. Types 1 and 4 put their max
-				// on the rising half, the rest on the setting half. wrap adds a full cycle when
-				// the point lies ahead, so distance is how far back the point is.
+				// Only points of a known type whose max lies within the bounds count. Types 1 and
+				// 4 put their max on the rising half, types 2 and 3 on the setting half. wrap adds
+				// a full cycle when the point lies ahead, so distance is how far back the point is.
+				if (!points[i].hasKnownType())
+					continue;
 				if (points[i].max > sunState.maxX || points[i].max < sunState.minX)
 					continue;
 				float pointPos;
@@ -296,10 +343,12 @@
 			float endDistance = -1.0f;
 			for (int i = 0; i < points.length; ++i)
 			{
+				if (!points[i].hasKnownType())
+					continue;
 				if (points[i].min > sunState.maxX || points[i].min < sunState.minX)
 					continue;
 				// Same search forward for the next point, by min: types 1 and 3 on the rising
-				// half.
+				// half, types 2 and 4 on the setting half.
 				if (points[i].type == 1 || points[i].type == 3)
 				{
 					pointPos = ramp(0.0f, edge, points[i].min, sunState.minX, sunState.maxX);
@@ -319,11 +368,20 @@
 			}
 			// Example: a start point 10 behind and an end point 30 ahead give fade 10 / 40 = 0.25.
 			// If no point passed the bounds check in a loop, its distance stays -1 and startIndex
-			// falls back to 0 without blending.
+			// falls back to 0 without blending. When the sun sits exactly on both points the
+			// total distance is 0, and fade stays 0, fully at the start point.
 			if (!(startDistance < 0.0f) && !(endDistance < 0.0f))
 			{
 				sunState.blending = true;
-				sunState.fade = ramp(0.0f, 1.0f, startDistance, 0.0f, endDistance + startDistance);
+				float totalDistance = endDistance + startDistance;
+				if (totalDistance > 0.0f)
+				{
+					sunState.fade = ramp(0.0f, 1.0f, startDistance, 0.0f, totalDistance);
+				}
+				else
+				{
+					sunState.fade = 0.0f;
+				}
 			}
 			else
 			{
